The Action interface spells out the full package path of its expression types every time they appear. This affects com.mia.uml13.foundation.datatypes.IterationExpression, ObjectSetExpression and ActionExpression in the recurrence, target and script accessors. The signatures are long and hard to scan, and it is easy to miss that the same three types repeat in getter and setter. The interface should name these types the way it already names ModelElement and EList, with nothing else changing. Implementations and callers must keep working exactly as they do now.

The interface declares six accessors for three expression-typed properties: recurrence, target and script. Each of these signatures writes the type as a fully qualified name under com.mia.uml13.foundation.datatypes. The same package prefix therefore appears six times in a short file. Two types the interface depends on, ModelElement and EList, are already brought in with imports and used by their simple names. The treatment is inconsistent, and the qualified names make the getter and setter lines roughly twice as long as they need to be.

I see no technical reason for the qualification. The real name clash this interface has to manage is with metamodel.UML13.model.Action. The header comment already points that out, and the file deals with it by never importing that name and qualifying it in the extends clause. Nothing similar forces qualification of the datatypes types. The only single-type imports in the file are ModelElement and EList, so importing IterationExpression, ObjectSetExpression and ActionExpression by name cannot collide with them. A single-type import also takes precedence over any same-named type in the commonbehavior package. So even if that package had a type with one of those simple names, the imported datatypes type would still be the one the signatures mean.

A wildcard import of the datatypes package would also remove the prefix with a single line. I prefer three explicit imports. The file already imports single types, and a wildcard would silently pull every datatypes name into scope. That could make a later reference ambiguous, or shadow a type of the same simple name. Explicit imports also say at the top of the file exactly which value types Action depends on.

I also consider aliasing through the metamodel types, since the implementation apparently refers to metamodel.UML13.model.ObjectSetExpression and metamodel.UML13.model.ActionExpression in some places. That would change the declared parameter and return types, and so the contract. It is not a simplification, so it is out.

The work itself is small and mechanical. I add the three imports next to the existing ModelElement import. I then replace the qualified names in getRecurrence, setRecurrence, getTarget, setTarget, getScript and setScript with the simple names. The javadoc on those methods describes the property, not the type spelling, so none of it becomes false. The header comment is about the Action name clash, the isAsynchronous getter and setter asymmetry, and the actualArgument views. It stays accurate as well.

Compatibility is the main point to check. An import changes only how the source names a type, not which type it is. After the change, getRecurrence still returns com.mia.uml13.foundation.datatypes.IterationExpression. setTarget still takes com.mia.uml13.foundation.datatypes.ObjectSetExpression, and the script pair still uses com.mia.uml13.foundation.datatypes.ActionExpression. Method descriptors in the class file are identical, so nothing compiled against the old interface needs recompiling. ActionImpl implements these methods and refers to IterationExpression and ObjectSetExpression by simple name. That implementation probably imports the same datatypes types, so its overrides keep matching. Its calls such as setRecurrence((IterationExpression) newRecurrence) resolve to the same method. DestroyAction extends this interface and inherits the same signatures unchanged.

To make the effect concrete, take the recurrence setter. Today its declaration reads public void setRecurrence(com.mia.uml13.foundation.datatypes.IterationExpression recurrence). After the change it reads public void setRecurrence(IterationExpression recurrence), and both mean the same method. Similarly, getTarget goes from declaring a com.mia.uml13.foundation.datatypes.ObjectSetExpression return to declaring ObjectSetExpression. A caller that stores the result in a variable of the fully qualified type compiles exactly as before.

I deliberately leave everything else alone. I keep the parameter names, the order of declarations, the space before the semicolons, and the trailing-whitespace blank lines that the file already has. Touching those would mix formatting noise into a change whose only purpose is to stop repeating the package path. The actualArgument accessors and the isAsynchronous pair do not use the datatypes types, so they need nothing.

No new behaviour needs testing, because none is introduced. The useful check is that the module still compiles with ActionImpl and DestroyAction unchanged, and that the existing tests over Action implementations pass as they do now. If someone wants a guard, a reflection check can compare the return and parameter types of getRecurrence, setTarget and getScript against the datatypes classes. That would confirm that no signature drifted to a metamodel type. It would pass both before and after the change.

The edge case worth thinking about is future growth of the file. Suppose someone later needs a metamodel expression type with the same simple name, for example metamodel.UML13.model.ActionExpression. They will have to qualify that one, just as the extends clause already qualifies metamodel.UML13.model.Action. That is the same convention the file already follows: the com.mia types are imported and the metamodel types are written in full.

@@ -1,6 +1,9 @@
 package com.mia.uml13.behavioralelements.commonbehavior;
 
 import com.mia.uml13.foundation.core.ModelElement;
+import com.mia.uml13.foundation.datatypes.ActionExpression;
+import com.mia.uml13.foundation.datatypes.IterationExpression;
+import com.mia.uml13.foundation.datatypes.ObjectSetExpression;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -15,24 +18,24 @@
     /**
      * @return value of recurrence property
      */
-    public com.mia.uml13.foundation.datatypes.IterationExpression getRecurrence() ;
+    public IterationExpression getRecurrence() ;
     
     /**
      * Set value of recurrence property
      * @param recurrence new value of property recurrence
      */
-    public void setRecurrence(com.mia.uml13.foundation.datatypes.IterationExpression recurrence) ;
+    public void setRecurrence(IterationExpression recurrence) ;
     
     /**
      * @return value of target property
      */
-    public com.mia.uml13.foundation.datatypes.ObjectSetExpression getTarget() ;
+    public ObjectSetExpression getTarget() ;
     
     /**
      * Set value of target property
      * @param target new value of property target
      */
-    public void setTarget(com.mia.uml13.foundation.datatypes.ObjectSetExpression target) ;
+    public void setTarget(ObjectSetExpression target) ;
     
     /**
      * @return value of isAsynchronous property
@@ -48,13 +51,13 @@
     /**
      * @return value of script property
      */
-    public com.mia.uml13.foundation.datatypes.ActionExpression getScript() ;
+    public ActionExpression getScript() ;
     
     /**
      * Set value of script property
      * @param script new value of property script
      */
-    public void setScript(com.mia.uml13.foundation.datatypes.ActionExpression script) ;
+    public void setScript(ActionExpression script) ;
     
     /**
      * @return value of actualArgument composition property
